When the check for whether a plan has any tasks fails, the workplan task screen has no handling for it. The error goes unhandled, which by default crashes the app, and nothing says which plan was affected.

The failure should be survivable. In split layout with no detail open, the empty detail pane should show the existing "pick a task" prompt rather than claim that there are no tasks. If the answer was already known, the pane should stay as it is. The error should be logged with the plan uid, so that the cause can be traced.

The detail pane's empty state depends on `navigationViewModel.hasTasks(navArgs.planUid)`. Each value sets `dataLoaded`, chooses the title and description when the value is not `HasTasks.Loading`, and then calls `handleEmptyStateVisibility()`. The subscription passes only a value lambda to `subscribe`, so there is no path for an error from that stream.

In RxJava, a missing error consumer does not mean that the error is ignored. The library wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. If the app installs a global handler the crash may be avoided, but the pane is still left without an answer. I have to assume the default, because nothing in this subscription arranges anything else.

The consequence is out of proportion to the role of this stream. Here it only decides which of two text pairs the placeholder shows and whether the placeholder may appear. The task list is probably loaded separately, so a failed check should not take the whole screen down. The subscription therefore needs an error consumer that leaves the placeholder in a sensible state.

The next question is what the pane should say after a failure. The code has two text pairs: one asks the user to pick a task, the other says there are no tasks to display. The second is a claim about the plan that a failed check cannot support, and it would be wrong for any plan that does have tasks. The first is only a prompt, so it is the safer fallback. A dedicated failure message would be more informative, but it needs new string resources and translations, so I stay with the texts that exist.

Setting `dataLoaded` to true in the error consumer would be the shortest way to make the placeholder visible. I avoid that because the flag would then say that data has loaded when it has not, and the error path could no longer tell a known answer from a missing one. A separate `taskCheckFailed` flag keeps the two situations apart, and `handleEmptyStateVisibility()` accepts either flag as a reason to show the view. The `isSplit` guard and the `hasDetail()` condition keep their present meaning, so an open task detail is never covered by the prompt.

Take a stream that emits `HasTasks.Loading` and then fails, in split layout with no detail open. With the present lines, `Loading` sets `dataLoaded` to false and the view to `GONE`, and the error then goes unhandled. With the new lines, the first step is the same, but the error is logged, `taskCheckFailed` becomes true, the pick-a-task texts are set, and the visibility expression evaluates to `View.VISIBLE`.

Now take a stream that emits `HasTasks.HasTasks` and fails later. The value has already set `dataLoaded` to true and chosen the right texts. The error consumer logs the failure and stops there, because `dataLoaded` is true. The same holds if the last answer was that the plan has no tasks: that text remains, since replacing a known answer with a guess would make the pane less accurate. Both cases go unhandled today.

Recovery also matters. An error terminates the subscription, so this one delivers nothing further. The setup probably runs again whenever the screen starts, which would give a new subscription and another attempt. For that reason every emission resets `taskCheckFailed` to false before the visibility is computed. A new `Loading` value hides the prompt again, and a real answer replaces its texts. I don't add an automatic `retry()`, because a persistent failure would then resubscribe in a tight loop.

One side effect deserves attention. RxJava also sends exceptions thrown inside the value lambda to the error consumer, apart from the few it treats as fatal. A bug in the text or visibility code would therefore be logged instead of crashing. I accept that because the entry goes out at error level with the full throwable, so the stack trace still points to the real origin. If the exception occurs after `dataLoaded` has become true, the handler does not touch the view again, so it does not repeat the operation that has just failed.

The log message needs to be useful by itself, so it states that the check for tasks failed and includes `navArgs.planUid`. I use `android.util.Log`, which belongs to the platform and needs only an import, plus a tag in a private companion object. The generated factory builds this fragment with `planDetailsFactory` as its only argument, and injecting a logger would change that constructor for a single message.

Both the value path and the failure path now need to set texts, so I move that into one function with a Boolean that says whether to prompt for a task. The string resources and the choice between them remain the same: `HasTasks.HasTasks` gives the prompt, and any other loaded value gives the no-tasks texts. The comments on the flags and on the visibility rule have to mention failure as well, otherwise they would describe only half of the condition.

A test should drive `hasTasks` from a controllable source in split layout. It should pin down that `Loading` followed by an error shows the prompt, that an error after a loaded value leaves the texts alone, and that an error while a detail is open keeps the placeholder hidden. A further case should start a new subscription after a failure and check that `Loading` hides the prompt and that the no-tasks answer replaces its texts. In single-pane layout, an error should leave the placeholder's visibility untouched and must not escape from the subscription.

@@ -5,7 +5,8 @@
  * navigation events that decide which task detail is shown, and it also feeds a Compose
  * plan-details screen. When the arguments carry a task uid, the fragment opens that task's detail
  * once, on first creation. An empty-state view in split layout reflects whether the task data has
- * loaded and whether the plan has tasks.
+ * loaded and whether the plan has tasks. If that check fails, the view falls back to the prompt to
+ * pick a task.
  */
 package com.ixlebex.android.schedule.timeline.workplan.task.log
 
@@ -14,6 +15,7 @@
 import com.ixlebex.android.schedule.timeline.workplan.task.detail.ScheduleWorkplanTaskDetailFragment.Companion.attachArguments
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -69,9 +71,11 @@
         ) as ScheduleWorkplanTaskFilterFragment).let { (it).attachArguments(navArgs.planUid) }
     }
 
-    // Becomes true once hasTasks emits anything other than Loading, and gates the empty-state
-    // view.
+    // Becomes true once hasTasks emits anything other than Loading. The empty-state view is gated
+    // by this flag and taskCheckFailed.
     private var dataLoaded = false
+    // True when hasTasks failed before giving an answer. Any later emission resets it.
+    private var taskCheckFailed = false
     // Set only on a fresh creation, and consumed by the first onStart.
     private var navigateToActivityOnFirstLaunch = false
 
@@ -182,9 +186,11 @@
         // In single-pane layout the empty-state view is left untouched.
         if (masterDetailFragment.isSplit) {
             detailEmptyState?.apply {
-                // For example, loaded data with no detail shown makes the view visible. While data
-                // is still loading, or once a detail is shown, it is hidden.
-                visibility = if (dataLoaded && !masterDetailFragment.hasDetail()) View.VISIBLE else View.GONE
+                // For example, loaded data with no detail shown makes the view visible, and so does
+                // a failed check for tasks. While data is still loading, or once a detail is shown,
+                // it is hidden.
+                val canShow = dataLoaded || taskCheckFailed
+                visibility = if (canShow && !masterDetailFragment.hasDetail()) View.VISIBLE else View.GONE
             }
         }
     }
@@ -198,26 +204,46 @@
         // and description, and any other loaded value selects the "no tasks to display" texts. The
         // visibility is re-evaluated on every emission, Loading included.
         navigationViewModel.hasTasks(navArgs.planUid)
-            .subscribe { hasTasks ->
-                dataLoaded = hasTasks != HasTasks.Loading
-
-                if (dataLoaded) {
-                    detailEmptyState?.run {
-                        titleText = getString(
-                            if (hasTasks == HasTasks.HasTasks) R.string.schedule_task_details_empty_state_title
-                            else R.string.schedule_task_empty_state_no_tasks_to_display_title
-                        )
-                    }
-                    detailEmptyState?.run {
-                        descriptionText = getString(
-                            if (hasTasks == HasTasks.HasTasks) R.string.schedule_task_details_empty_state_description
-                            else R.string.schedule_task_empty_state_no_tasks_to_display_description
-                        )
-                    }
-                }
-
-                handleEmptyStateVisibility()
-            }
+            .subscribe(
+                { hasTasks ->
+                    dataLoaded = hasTasks != HasTasks.Loading
+                    taskCheckFailed = false
+
+                    if (dataLoaded) showEmptyStateTexts(promptForTask = hasTasks == HasTasks.HasTasks)
+
+                    handleEmptyStateVisibility()
+                },
+                { error -> handleTaskCheckFailure(error) }
+            )
             .addTo(disposables)
     }
+
+    private fun showEmptyStateTexts(promptForTask: Boolean) {
+        detailEmptyState?.run {
+            titleText = getString(
+                if (promptForTask) R.string.schedule_task_details_empty_state_title
+                else R.string.schedule_task_empty_state_no_tasks_to_display_title
+            )
+            descriptionText = getString(
+                if (promptForTask) R.string.schedule_task_details_empty_state_description
+                else R.string.schedule_task_empty_state_no_tasks_to_display_description
+            )
+        }
+    }
+
+    private fun handleTaskCheckFailure(error: Throwable) {
+        Log.e(TAG, "Could not determine whether plan ${navArgs.planUid} has tasks", error)
+
+        // An answer that has already arrived stays on screen. Without one, the view prompts for a
+        // task, because a failed check does not mean that the plan has no tasks.
+        if (!dataLoaded) {
+            taskCheckFailed = true
+            showEmptyStateTexts(promptForTask = true)
+            handleEmptyStateVisibility()
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorkplanTaskDetail"
+    }
 }
